Pressing the hardware back key on the guide screen closes it without doing what the skip and enter buttons do. The version marker under "KEY_ISFIRST_STR" is not saved, so the same guide comes back on the next launch. Any "INTENT_PAGE" / "INTENT_PAGE_DATA" target the screen was opened with is also dropped. Back should instead move to the previous guide page. On the first page it should finish the guide exactly as skip does: save the marker and open FrameActivity with the pending target, guarded against double triggering.

Right now only a tap on main_jump or main_inter leaves the guide properly. That path checks isFinishing(), then saves appVersion under "KEY_ISFIRST_STR". It starts FrameActivity with CLEAR_TOP, passes targetPage and targetData along as "INTENT_PAGE" and "INTENT_PAGE_DATA", and finishes. The activity does not handle the back key at all, so back falls through to the default behaviour. That default finishes this screen and nothing more.

This is the entry screen shown on first run. BaseActivity singles it out next to MainActivity, and MainActivity is probably already gone by the time the guide shows. So back today most likely drops the user out of the app. Three things are lost. The marker is never written, so MainActivity will again decide isFirstRun and show the guide on the next start. The target page read from the intent is thrown away, which matters when the app was opened toward a specific page. And a user on a later guide page cannot step back to an earlier one, which is what back means inside a pager everywhere else.

The wanted behaviour follows the pager. If viewPager's current item is above 0, back scrolls to the previous item with a smooth scroll. The adapter is also the page-change listener, so the dots in pointsLayout should follow as they do for a swipe. On item 0, back acts like skip. I prefer that over keeping the default exit on the first page, because that exit is exactly the case that loses the target and repeats the guide.

To avoid two copies of the hand-off, the body of the main_jump/main_inter case moves into one private method, enterMainFrame. onClick and onBackPressed both call it. The isFinishing() guard moves with it, so it now covers every combination. A tap followed by a quick back press, or two back presses, still saves the preference once and starts FrameActivity once. Keeping the guard inside the shared method, rather than repeating it at each caller, means a later third entry point cannot forget it. The comments on the guard and on the null pass-through of the target move along unchanged in meaning, with "tap" widened to cover back.

Nothing a caller relies on changes. The constructor call into MainNavigatePagerAdapter stays, and so do the preference key, the stored value and the extra names. The flags, and the order of saving before starting, are also kept. The new method is private, so the adapter, which receives this activity, sees no new surface. I do not call super.onBackPressed() in either branch, because both branches now fully handle the key. If BaseActivity overrides onBackPressed for other screens, that still needs a look, but for this screen the guide's own meaning should win.

Edge cases: targetPage and targetData may be null when the intent lacked them. They pass through as null exactly as they do from the buttons. If getCurrentItem() is already 0 during a smooth scroll toward 0, back finishes the guide, which matches what the user sees. A press after finish() has begun returns early.

Two examples. Say the user is on the third guide page, index 2. Today back closes the screen and "KEY_ISFIRST_STR" keeps its old value. After the change the pager moves to index 1 and nothing is saved. Now say the screen was opened with "INTENT_PAGE" set to some page name and the user is on index 0. Today back closes the screen and the name is lost. After the change appVersion is saved under "KEY_ISFIRST_STR" and FrameActivity receives that same name in "INTENT_PAGE".

A test should pin down three things. Back on a page above 0 decrements the current item without saving the preference. Back on item 0 saves appVersion and starts FrameActivity with the original extras and CLEAR_TOP. A button tap followed by back starts FrameActivity only once.

@@ -4,6 +4,8 @@
  * listener. A tap on main_jump or main_inter saves the current app version under
  * "KEY_ISFIRST_STR", which MainActivity compares to decide isFirstRun. The tap then forwards
  * "INTENT_PAGE" and "INTENT_PAGE_DATA" to FrameActivity with CLEAR_TOP and closes this screen.
+ * The back key steps to the previous guide page; on the first page it finishes the guide the
+ * same way as main_jump, so the marker is saved and the pending target page is not dropped.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -77,25 +79,43 @@
         switch (view.getId()) {
             case R.id.main_jump:
             case R.id.main_inter:
-                // Ignores a second tap once finishing has begun, so the preference is not saved
-                // twice and FrameActivity is not started twice.
-                if (isFinishing()) {
-                    return;
-                }
-                SharedPrefsUtil.savePreference(MainNavigateActivity.this, "KEY_ISFIRST_STR", appVersion);
-                /*进入*/
-                Intent intent = new Intent();
-                intent.setClass(MainNavigateActivity.this, FrameActivity.class);
-                intent.putExtra("INTENT_PAGE", targetPage);
-                // The target page and its data pass through unchanged and may be null when the
-                // intent lacked them.
-                intent.putExtra("INTENT_PAGE_DATA", targetData);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                /*开始跳转*/
-                startActivity(intent);
-                finish();
+                enterMainFrame();
                 break;
         }
+    }
+
+    /**
+     * 保存引导标记并进入主框架
+     */
+    private void enterMainFrame() {
+        // Ignores a second tap or back press once finishing has begun, so the preference is not
+        // saved twice and FrameActivity is not started twice.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPrefsUtil.savePreference(MainNavigateActivity.this, "KEY_ISFIRST_STR", appVersion);
+        /*进入*/
+        Intent intent = new Intent();
+        intent.setClass(MainNavigateActivity.this, FrameActivity.class);
+        intent.putExtra("INTENT_PAGE", targetPage);
+        // The target page and its data pass through unchanged and may be null when the
+        // intent lacked them.
+        intent.putExtra("INTENT_PAGE_DATA", targetData);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        /*开始跳转*/
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键: 先回到上一页, 第一页时与"跳过"相同
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        enterMainFrame();
     }
 
     @Override
